Saving a list of price surveys at once is only partly protected today. If one row in the middle breaks a business rule, such as a missing responsible server, an unknown supplier, or a brand/model filled in without a positive price, the error appears only after every earlier row has already been written. The user is left with half a form saved and has to work out which rows went in. The batch save should check every row first and write nothing when any row is invalid. Saving a single survey must behave exactly as it does now.

Today `salvar` does two jobs in one pass. It checks that the responsible server has a valid id, looks the supplier up through `pessoaService.pesquisarUmFornecedor` and puts the result back on the survey, and checks the price against the brand/model. Only then does it strip the brand/model and call `persistence.salvar`. `salvarPesquisas` just loops over the list and calls `salvar` on each element. Its own comment admits the consequence: on the first exception, the surveys before it have already been passed to `salvar`, and so they are already persisted.

The cause is that checking and writing are fused. The batch method cannot ask "is this row acceptable?" without also writing the row. So the fix is to pull the checking and preparation into a method of its own. That method tells the caller whether the survey should be written at all, which covers the blank-row case that now returns null. `salvar` becomes a thin wrapper: prepare, return null if there is nothing to write, otherwise persist and return the id. That keeps its contract, its exceptions and their messages exactly as they are, so the facade's single-survey call gets the same result as before.

`salvarPesquisas` then runs in two phases. The first phase prepares every survey in list order and collects the ones worth writing into a new `ArrayList`, which needs a `java.util.ArrayList` import. The second phase writes the collected surveys in the same order. Any `BusinessRuleException` is thrown during the first phase, before `persistence.salvar` has been called for any row. The method still returns nothing and still throws `PersistenceException`, so the facade's call compiles unchanged.

I considered wrapping the existing loop in a transaction or trying to undo earlier saves. The service has no transaction handling of its own, and adding one is a configuration question outside this class. Splitting validation from writing needs nothing beyond what the file already calls. Catching the exception and deleting earlier rows with `excluir` would be fragile and would briefly expose partial data.

Take a list of two rows as an example. The first has a valid responsible, a known supplier and price 10. The second has no responsible. Under the present lines the first row is written, then "Servidor responsável não foi definido." is thrown, and one survey remains in the database. Under the new lines the first row is prepared, the second throws the same exception with the same text, and nothing is written. Now change the second row so that it has a valid responsible, a known supplier, price 0 and an empty brand/model. That row is blank. In both versions it is skipped, and only the first row is written.

There are some edge cases. Preparation mutates the survey: it replaces the supplier with the looked-up one and strips the brand/model. If a later row fails, the earlier objects in the caller's list are already mutated even though none was saved. That is harmless, because the mutation is the same one `salvar` would perform and a retry redoes it. The order of supplier lookups and writes also changes. All lookups now happen before any write, instead of interleaving, which probably does not matter because a lookup does not depend on another survey having been saved. A failure inside `persistence.salvar` itself during the second phase still leaves earlier rows written. The comment on `salvarPesquisas` has to say this honestly instead of promising all-or-nothing. An empty list goes through both loops without doing anything.

The existing comments inside the moved body stay true. The responsible check still runs before the supplier lookup. The survey is still saved with the looked-up supplier. Stripping still happens only once the price is known to be positive. The only lines that change meaning in that body are the two returns: the blank-row `return null` becomes `return false`, and the final persist becomes `return true`. The new method gets a short comment saying what true and false mean, and the public Javadoc on `salvar` stays where it is.

A test should pin down three things. First, a list whose last row breaks a rule makes `persistence.salvar` never be called and raises the same message as a single `salvar` would. Second, blank rows in a valid list are skipped while the others are written in list order. Third, `salvar` on its own still returns null for a blank row and the persisted id otherwise.

@@ -7,6 +7,7 @@
 import br.gov.pb.mp.sistemabase.persistence.dynamicquery.filter.FilterMapPath;
 import br.gov.pb.mp.sistemabase.persistence.service.PersistenceService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mppb.pesquisamercado.model.entities.Pesquisa;
@@ -39,6 +40,18 @@
      * @throws BusinessRuleException Caso o preço não seja positivo e a marca/modelo esteja preenchida.
      */
     public Long salvar(Pesquisa pesquisa) throws PersistenceException {
+        if (!prepararParaSalvar(pesquisa)) {
+            return null;
+        }
+        return persistence.salvar(pesquisa);
+    }
+    
+    /**
+     * Checks the survey and adjusts its supplier and brand/model, without saving it.
+     * 
+     * @return true if the survey must be saved, false if it is a blank row.
+     */
+    private boolean prepararParaSalvar(Pesquisa pesquisa) throws PersistenceException {
         
         // Checked before the supplier lookup, so a missing responsible is reported first.
         if (pesquisa.getResponsavel() == null || !pesquisa.getResponsavel().hasValidID()) {
@@ -58,22 +71,30 @@
             if (pesquisa.getMarcaModelo() != null && !pesquisa.getMarcaModelo().equals("")) {
                 throw new BusinessRuleException("Erro no formulário de pesquisa.");
             }
-            return null;
+            return false;
         }
 
         // Stripping happens only once the price is known to be positive.
         pesquisa.setMarcaModelo(StringUtils.strip(pesquisa.getMarcaModelo()));
         
-        return persistence.salvar(pesquisa);
+        return true;
     }
     
     /**
-     * Saves in list order. Blank rows return null and are skipped. On the first exception, the
-     * surveys before it have already been passed to salvar.
+     * Checks every survey, in list order, before saving any of them. Blank rows are skipped.
+     * A business rule failure in any row is thrown before anything is saved; only a failure in
+     * the save itself leaves the surveys before it already saved.
      */
     public void salvarPesquisas(List<Pesquisa> pesquisas) throws PersistenceException {
+        List<Pesquisa> validas = new ArrayList<Pesquisa>();
         for (Pesquisa pesquisa: pesquisas) {
-            salvar(pesquisa);
+            if (prepararParaSalvar(pesquisa)) {
+                validas.add(pesquisa);
+            }
+        }
+        
+        for (Pesquisa pesquisa: validas) {
+            persistence.salvar(pesquisa);
         }
     }
 
